The yellow bricks are hard to obtain. The only recipe needs a full ring of eight plain stone bricks (damage 0) around the dye with damage value 11, so stone bricks of any other damage value cannot be dyed at all. There is no way to make a single block when only one or two are needed, and a dyed block can never be turned back into stone brick. I want bricks of any damage value accepted, and mixed, in the ring. I want one brick plus one dye to give one block, and smelting to undo the dye. The existing eight-block recipe must keep working.

Today `load` registers exactly one shaped recipe for the block. It uses a pattern of "012", "345", "678" with a separate key character for every cell. Eight of those keys map to `new ItemStack(Blocks.field_150417_aV, 1, 0)` and the centre key maps to `new ItemStack(Items.field_151100_aR, 1, 11)`. The result is `new ItemStack(block, 8)`. The block exists to be a dyed variant of stone brick, and outside the creative tab it is placed in, recipes are the only way a player gets it, since every world-generation hook in the class is empty. So outside the creative tab, whatever `load` registers is the whole supply.

That single recipe has three gaps. Every brick ingredient carries damage 0, and vanilla stone bricks come in several damage values, probably the mossy, cracked and chiseled kinds. A player holding those cannot dye them at all, and cannot fill a ring with a mixture either. The recipe only works in batches of eight, so a player who needs one block must spend eight bricks and hold seven spare. Dyeing is also one-way: nothing in `load` lets a yellow block go back to stone brick, so a misplaced batch is stuck.

The nine distinct key characters are a smaller awkwardness. Eight of them name the same ingredient, and that makes the recipe much longer to read than it has to be. Shaped recipes look ingredients up by character, so one character for the brick and one for the dye describe the same grid. Since I am reshaping this recipe anyway, I will write it as "###", "#D#", "###".

Stone bricks of any damage value can be matched by giving the ingredient stack a damage of `OreDictionary.WILDCARD_VALUE`. Forge is already on the classpath, since the static block calls `setHarvestLevel`. The vanilla shaped and shapeless matchers treat that damage as "any", and so does the furnace lookup. That is the lightest way to accept every brick subtype in one recipe. It also lets a ring hold mixed subtypes, because each cell is checked against the wildcard on its own. The other option would be one recipe per brick damage value. That would still reject a mixed ring, and it would register several near-identical recipes, so I am not taking it.

For the single block I use `GameRegistry.addShapelessRecipe` with one wildcard brick and one dye. Shapeless fits here because there is nothing to arrange, so the two items can sit anywhere in the grid. It cannot collide with the ring: the ring needs all nine cells filled and the shapeless recipe needs exactly two items. The exchange rate is worse than the ring: one dye per block instead of one dye per eight. I think that is fair, since it is a convenience for small amounts, and it keeps the ring the sensible choice for building.

For undoing the dye I add a smelting recipe through `GameRegistry.addSmelting` with an `ItemStack` input. The input is the block with wildcard damage and the output is one plain stone brick at damage 0, with a small experience value of 0.1. The block's placement handler writes the placer's facing into world metadata, but dropped items probably still carry damage 0, because the block does not override what it drops. The wildcard input covers any stack that ends up with another damage value, and it costs nothing. The dye is not given back, so no loop between the recipes creates items. Eight bricks and one dye give eight blocks, and smelting those gives eight bricks, with the dye used up. One brick and one dye give one block, and smelting it gives one brick.

I also want the magic values named rather than repeated. The dye damage 11 now appears in two recipes, so it becomes a private constant. So do the wildcard damage, the two output counts and the smelting experience. Two small private static builders return fresh ingredient stacks for the dye and for a wildcard stone brick. Then each recipe method reads as a statement of what goes in and what comes out. All of these are private, so nothing another class relies on changes.

`load` itself becomes three calls, one per recipe, with a short comment saying that every brick ingredient accepts any damage value. The old comment about nine separate key characters becomes false, so it goes. The file's header comment says that `load` "adds a crafting recipe that produces eight of it". That also becomes false, so I rewrite that sentence to list the ring, the single-block recipe and the smelting recipe. The rest of the header stays as it is.

Callers see no signature change. `coloredbricks` still constructs the class, assigns `instance`, and calls `preInit`, `load`, `serverLoad`, `addFuel` and the generation hooks exactly as before. `load` still takes no arguments and returns nothing. `preInit` still registers the block under "YellowStoneBricks", and that happens before `load`, so `block` is registered when the recipes refer to it. The static initialiser already sets up `block` before any instance method runs. The recipe helpers are instance methods called from `load`, so that ordering still holds.

A few examples show the difference. A crafting grid with eight damage-0 stone bricks around the damage-11 dye gives eight blocks today, and it still gives eight after the change, because the wildcard ingredient matches damage 0. Now swap one brick in that ring for a brick with damage 1. Today nothing matches, because the old keys demand damage 0. After the change the same grid gives eight blocks. A grid with one stone brick of damage 2 and one dye anywhere gives nothing today and one block after. Putting one yellow block in a furnace produces nothing from these recipes today, and afterwards it yields one damage-0 stone brick and 0.1 experience.

Some edge cases need a check. The shared wildcard `ItemStack` is used for all eight ring cells. That is harmless, because shaped recipes map each character to a single ingredient stack, and the old code's eight separate stacks were equivalent anyway. The shapeless recipe matches only when exactly those two items are present, so a third item in the grid stops it, as a shapeless recipe should. The dye ingredient keeps damage 11 exactly, so other dye colours are still rejected everywhere. I keep the output stacks at damage 0 by using the two-argument `ItemStack` constructor for the block, as the existing recipe does.

Another mod or recipe could already claim "one stone brick plus this dye" as a shapeless pattern. I cannot rule that out from here, but it is probably rare for such a specific pair. If it happens, the crafting manager simply takes whichever recipe it finds first, and nothing breaks at load time.

A test in a running game should pin down a few things. The plain ring must still give eight. A mixed ring of different brick damage values must give eight. Any dye damage other than 11 must fail in both recipes. One brick with one dye must give exactly one block, and adding a second brick must give nothing. The furnace must turn one block into one damage-0 stone brick, and it must not accept stone brick as fuel or input through these recipes. Finally, `addFuel` should still return 0 for the new block's item, since nothing here touches it.

The other parts of the class stay untouched: the per-side icon loading, the facing metadata written on placement, the scheduled tick, the harvest level and the block registration in the static initialiser. This work is only about how the block is obtained and undone, so the block's behaviour in the world and its stored metadata do not change.

@@ -1,8 +1,10 @@
 /*
  * Defines one decorative block, builds and configures it once in static initialization when the
  * class loads, and exposes lifecycle hooks that an outside loader calls. preInit registers that
- * shared static block under the name "YellowStoneBricks", and load then adds a crafting recipe
- * that produces eight of it. The nested block class records the placer's facing as metadata and
+ * shared static block under the name "YellowStoneBricks", and load then adds its recipes: a ring
+ * of eight stone bricks of any damage value around one dye gives eight blocks, one stone brick
+ * with one dye gives a single block, and smelting a block gives back one plain stone brick.
+ * The nested block class records the placer's facing as metadata and
  * passes itself to the world when added. It returns an icon per side, but all six icons are loaded
  * from the same texture name. The fuel, server and world-generation hooks do nothing.
  */
@@ -28,8 +30,35 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_yellowStoneBricks {
+
+	/**
+	 * Damage value of the dye item that colours the bricks in every dyeing recipe.
+	 */
+	private static final int DYE_DAMAGE = 11;
+
+	/**
+	 * Ingredient damage that matches any damage value, so bricks of every subtype are accepted
+	 * and may be mixed within one recipe.
+	 */
+	private static final int ANY_DAMAGE = OreDictionary.WILDCARD_VALUE;
+
+	/**
+	 * Blocks produced by the ring of eight bricks around one dye.
+	 */
+	private static final int RING_OUTPUT = 8;
+
+	/**
+	 * Blocks produced by one brick with one dye.
+	 */
+	private static final int SINGLE_OUTPUT = 1;
+
+	/**
+	 * Experience given for smelting one block back into a stone brick.
+	 */
+	private static final float UNDYE_EXPERIENCE = 0.1f;
 	
 	/**
 	 * Returns 0 for every stack, whatever is passed.
@@ -57,15 +86,54 @@
 	}
 
 	public void load() {
-		// Each of the nine grid cells has its own key character. The centre cell '4' takes a
-		// different item with damage value 11, the other eight take the same block with damage 0,
-		// and the result is a stack of 8.
-		GameRegistry.addRecipe(new ItemStack(block, 8),new Object[] {"012", "345", "678", '0', new ItemStack(Blocks.field_150417_aV, 1, 0), '1',new ItemStack(Blocks.field_150417_aV, 1, 0), '2',new ItemStack(Blocks.field_150417_aV, 1, 0), '3',new ItemStack(Blocks.field_150417_aV, 1, 0), '4', new ItemStack(Items.field_151100_aR, 1, 11), '5',new ItemStack(Blocks.field_150417_aV, 1, 0), '6',new ItemStack(Blocks.field_150417_aV, 1, 0), '7',new ItemStack(Blocks.field_150417_aV, 1, 0), '8', new ItemStack(Blocks.field_150417_aV, 1, 0)});
+		// Every brick ingredient accepts any damage value, so all stone brick subtypes can be
+		// dyed, and the ring may mix them freely.
+		addRingRecipe();
+		addSingleRecipe();
+		addUndyeSmelting();
+	}
+
+	/**
+	 * Eight stone bricks around one dye give eight blocks. The bricks in the ring need not share
+	 * a damage value.
+	 */
+	private void addRingRecipe() {
+		GameRegistry.addRecipe(new ItemStack(block, RING_OUTPUT), new Object[] {"###", "#D#", "###", '#', anyStoneBrick(), 'D', dyeStack()});
+	}
+
+	/**
+	 * One stone brick and one dye anywhere in the grid give a single block, for when a full ring
+	 * would make more than is needed.
+	 */
+	private void addSingleRecipe() {
+		GameRegistry.addShapelessRecipe(new ItemStack(block, SINGLE_OUTPUT), new Object[] {anyStoneBrick(), dyeStack()});
+	}
+
+	/**
+	 * Smelting a block of any damage value gives back one plain stone brick with damage 0. The
+	 * dye is not returned, so no recipe loop creates items.
+	 */
+	private void addUndyeSmelting() {
+		GameRegistry.addSmelting(new ItemStack(block, 1, ANY_DAMAGE), new ItemStack(Blocks.field_150417_aV, 1, 0), UNDYE_EXPERIENCE);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX,int chunkZ) {
 	
 	}
+	/**
+	 * Returns a fresh dye ingredient with the damage value used by every dyeing recipe.
+	 */
+	private static ItemStack dyeStack() {
+		return new ItemStack(Items.field_151100_aR, 1, DYE_DAMAGE);
+	}
+
+	/**
+	 * Returns a fresh stone brick ingredient that matches every damage value.
+	 */
+	private static ItemStack anyStoneBrick() {
+		return new ItemStack(Blocks.field_150417_aV, 1, ANY_DAMAGE);
+	}
+
 	public static Object instance;
 	/**
 	 * The chained calls run once at class load, and the outer cast gives the result the subclass
